The update dialog handles download progress inefficiently. The download loop reports progress once per chunk. Each report queues its own message, and each message reformats the percentage and rewrites the button label. This happens even when the UI thread is behind, or the whole-number percentage has not moved. On a large file that means thousands of queued messages, repeated text relayouts and steady allocation during the download.

Progress reporting should stay cheap and safe to call from any thread, and only the newest value should be drawn. The displayed percentages, button states and the order of progress and state changes must stay exactly as they are.

The dialog's bottom bar shows download progress through `setProgress`, which is documented as callable from any thread. The download code calls it with `bytesRead * 1.0f / (contentLength * 1.0f)`, which is almost certainly once per buffer read. Each call builds a new `Message`, boxes the float into `msg.obj` and sends it to a handler bound to the constructing thread's looper. That thread is the UI thread in practice.

In the handler, code 0 unboxes `msg.obj` twice. It calls `progress.setProgress`, formats the value times 100 through `fnum`, concatenates "%" and calls `tv_button.setText`. The enabled check is already guarded, but nothing else is. A `setText` on a `TextView` with a changed string requests layout, and `setText` with an equal string still costs work. The `DecimalFormat` call allocates every time.

The cost has two sources. First, nothing limits how many messages can be waiting. If the download thread reads faster than the UI thread drains the queue, every intermediate value is drawn in turn, even though only the last one matters. Second, the percentage label only has 101 meaningful states between 0 and 1, yet it is rewritten on every chunk. Take a 10 MB file read in 8 KB chunks. That is about 1280 messages, 1280 `Message` and `Float` objects, 1280 format calls and 1280 `setText` calls, to show at most 101 distinct labels.

I handle the queue by coalescing. `setProgress` writes the fraction into a volatile field and posts a code 0 message only if it flips an `AtomicBoolean` from false to true. When the handler takes that message, it clears the flag first and then reads the field. That order matters. If the worker stores a value before the clear, its CAS fails, but the handler reads the new value right after. If the worker stores a value after the clear, its CAS succeeds and a fresh message is posted. No value is lost. At most one progress message is waiting at any time, no matter how fast the download runs.

I considered a rate limit inside `setProgress`, such as only posting when the rounded percentage changes. The label uses `fnum`, whose default rounding is half-even. Reproducing that exactly off the UI thread, including negatives and signed zero when `contentLength` is unknown, is more fragile than simply dropping stale values. Coalescing never changes what is finally shown. It only skips values that would have been overwritten before anyone saw them.

For the render side, I keep the last fraction given to the `ProgressView` and the last percentage string written by code 0. The fraction starts as `Float.NaN`, so the first message always draws. If the new value compares equal under `Float.compare`, the `progress.setProgress` call is skipped, and so is the formatting unless the stored label is null. If the value moved, the string is formatted and `setText` runs only when it differs from the stored label. Codes 1 to 5 overwrite the button text, so each of them resets the stored label to null. That way the next progress message writes its percentage again even if the value has not moved.

Two example inputs show the difference. Suppose `setProgress(0.456f)` is called three times before the UI thread runs. Today that gives three messages, three `fnum.format(45.6f)` calls producing "46%", and three `setText("46%")` calls. With coalescing there is one message, one format and one `setText`. Now suppose 0.4561f and 0.4562f are handled separately. Both values reach the `ProgressView` because they differ, and both format to "46%". The second `setText` is skipped because the string is equal.

Ordering against state codes needs care. `MainActivity` calls `changeType(checkFileAndOpen() ? 4 : 5)` or `changeType(3)` after the loop. Any waiting progress message was enqueued before that code, so it is still handled first, and the final label is the state text as today. The tricky case is `setProgress(a)`, then `changeType(2)`, then `setProgress(b)`, all before the queue drains. Today the order is a%, "下载文件", b%, ending on b%. Under pure coalescing, the second call would find the flag still set and fold b into the earlier message, ending on "下载文件". To prevent that, `changeType` clears the flag after sending its code. The next `setProgress` then posts behind the code and the final label is b% as before. The earlier waiting message may show b a little early, which is harmless. When it runs, it clears a flag that may already belong to a newer message. The worst outcome is one extra progress post, and the equality checks make that nearly free.

`changeType(0)` is an odd path I want to leave untouched. It sends no `obj`, and today the handler's `(Float) msg.obj` unboxing throws. To avoid reading the shared field for such a message, messages from `setProgress` carry a marker in `arg1`. Only those read the volatile field and clear the flag. A code 0 without the marker still takes `(Float) msg.obj` into a primitive and fails the same way. I keep the comment there saying so.

I also switch both senders to `Message.obtain`, since posted messages go back to the pool after dispatch. `changeType` keeps sending the bare code, and `arg1` defaults to 0 on an obtained message, so it never matches the marker. The `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`. `fnum` is still only touched on the handler thread, so its lack of thread safety is not a concern.

Several things do not change. The label strings, the `fnum` pattern, the first-time disable of `tv_button`, the layout, and the public signatures of `setProgress` and `changeType` all stay as they are. The class header comment currently says both methods only post messages. That is no longer precise for `setProgress`, so I extend it to mention that rapid calls fold into one waiting message. The Javadocs of `setProgress` and `changeType` get the same treatment, and so does the handler comment about `obj`.

One edge case is negative fractions, which can appear if `contentLength` is -1. They go through the same path: they are stored, coalesced and formatted exactly as before, because formatting still uses `fnum` on the same float times 100. NaN input from a 0/0 division compares equal to the NaN sentinel under `Float.compare`. A single NaN fraction would therefore skip `progress.setProgress`, but only when nothing else has been drawn yet, and it would still format "NaN%"-style text through `fnum` as today because the stored label is null. That is close enough not to matter for a download that has not started. I keep that in mind rather than adding special cases.

A Robolectric test should pin several things. Calling `setProgress` many times before idling the main looper should leave the button showing the last percentage, disabled. `setProgress` followed by `changeType(4)` should end on the install label, enabled. `setProgress(0.1f)`, `changeType(2)`, `setProgress(0.2f)`, then idling, should end on "20%". The test should also check that only one message is waiting after a burst of calls, and that a later call after the queue drains posts again.

@@ -2,7 +2,8 @@
  * Builds a modal update dialog that the user cannot dismiss by back press or outside touch. It
  * shows a scrollable message above a bottom bar, where a ProgressView sits behind an action button
  * and an optional cancel button. The button's state is driven by integer codes through a Handler,
- * so setProgress and changeType only post messages. The Handler is created with no Looper
+ * so setProgress and changeType only post messages, and setProgress folds rapid calls into one
+ * waiting message so only the newest fraction is drawn. The Handler is created with no Looper
  * argument, so the dialog must be constructed on a thread that has one. Clicking the action button
  * widens it to full width and passes it to the caller's listener.
  */
@@ -25,6 +26,7 @@
 import com.lanribex.view.ProgressView;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PGYUpDateAlert extends Dialog {
 	ProgressView progress;
@@ -39,6 +41,31 @@
 	 */
 	private boolean isAll = false;
 	Handler handler;
+	/**
+	 * Marks a code 0 message posted by setProgress, whose value is read from latestProgress
+	 * instead of obj.
+	 */
+	private static final int FROM_SET_PROGRESS = 1;
+	/**
+	 * Newest fraction passed to setProgress. Written by the download thread and read by the
+	 * handler, so it is volatile.
+	 */
+	private volatile float latestProgress = 0f;
+	/**
+	 * True while a progress message is waiting in the queue. setProgress only posts when this
+	 * flips from false to true, so a fast download cannot flood the queue.
+	 */
+	private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+	/**
+	 * Last fraction handed to the ProgressView, NaN until the first one, so a repeated value
+	 * skips the redundant draw and formatting. Only touched on the handler thread.
+	 */
+	private float shownProgress = Float.NaN;
+	/**
+	 * Last percentage label written by code 0, or null once another code has replaced the
+	 * button text. Only touched on the handler thread.
+	 */
+	private String shownPercent = null;
 
 	public PGYUpDateAlert(Context context, String message,
 			boolean isAll, final View.OnClickListener onClickListener) {
@@ -53,11 +80,30 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					// obj is the Float boxed by setProgress. changeType sends no obj, so code 0 is
-					// only valid through setProgress.
-					progress.setProgress((Float) msg.obj);
-					tv_button.setText(fnum.format(((Float) msg.obj) * 100)
-							+ "%");
+					float value;
+					if (msg.arg1 == FROM_SET_PROGRESS) {
+						// Cleared before reading, so a value stored after this point posts a
+						// fresh message instead of being lost.
+						progressPosted.set(false);
+						value = latestProgress;
+					} else {
+						// changeType sends no obj, so code 0 is only valid through setProgress.
+						value = (Float) msg.obj;
+					}
+					boolean sameValue = Float.compare(value, shownProgress) == 0;
+					if (!sameValue) {
+						shownProgress = value;
+						progress.setProgress(value);
+					}
+					// The label only needs work when the value moved or another code replaced
+					// it, and setText only runs when the whole percentage changes.
+					if (!sameValue || shownPercent == null) {
+						String percent = fnum.format(value * 100) + "%";
+						if (!percent.equals(shownPercent)) {
+							shownPercent = percent;
+							tv_button.setText(percent);
+						}
+					}
 					// Progress messages can arrive many times, so the button is only disabled on
 					// the first one.
 					if(tv_button.isEnabled()){
@@ -65,22 +111,27 @@
 					}
 					break;
 				case 1:
+					shownPercent = null;
 					tv_button.setText("立即更新");
 					tv_button.setEnabled(true);
 					break;
 				case 2:
+					shownPercent = null;
 					tv_button.setText("下载文件");
 					tv_button.setEnabled(false);
 					break;
 				case 3:
+					shownPercent = null;
 					tv_button.setText("更新失败，点击重试！");
 					tv_button.setEnabled(true);
 					break;
 				case 4:
+					shownPercent = null;
 					tv_button.setText("文件下载成功，点击安装！");
 					tv_button.setEnabled(true);
 					break;
 				case 5:
+					shownPercent = null;
 					tv_button.setText("下载文件缺失，点击重试！");
 					tv_button.setEnabled(true);
 					break;
@@ -213,22 +264,26 @@
 	}
 
 	/**
-	 * Can be called from any thread. It posts a code 0 message carrying a fraction such as 0.5f,
-	 * which the handler shows as "50%".
+	 * Can be called from any thread, typically once per downloaded chunk. It stores a fraction
+	 * such as 0.5f, which the handler shows as "50%", and posts a code 0 message only when none
+	 * is already waiting. Values stored while one waits are merged into it, so only the newest
+	 * is drawn.
 	 */
 	public void setProgress(float progresssize) {
-		Message msg = new Message();
-		msg.what = 0;
-		msg.obj = progresssize;
-		handler.sendMessage(msg);
-	}
-
-	/**
-	 * Posts a bare state code for the handler to apply on its own thread.
+		latestProgress = progresssize;
+		if (progressPosted.compareAndSet(false, true)) {
+			Message msg = Message.obtain(handler, 0);
+			msg.arg1 = FROM_SET_PROGRESS;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Posts a bare state code for the handler to apply on its own thread. A progress value
+	 * stored after this call is posted behind the code, so it still replaces the label.
 	 */
 	public void changeType(int type) {
-		Message msg = new Message();
-		msg.what = type;
-		handler.sendMessage(msg);
+		handler.sendMessage(Message.obtain(handler, type));
+		progressPosted.set(false);
 	}
 }
